Opening the FAQ screen while the connection drops for a moment closes it straight away: a single failed request is enough to show the error message and finish the activity. Loading the FAQ list should survive a short network interruption by trying again a small, limited number of times, with a short pause before each new try. The message and the closing should come only when those tries are used up, or at once when the failure is not a connection problem. If the user has already left the screen, no further request should go out and no message should appear.

The header comment states the present rule plainly: a network failure shows an error message and closes the activity. In onFailure nothing stands between the callback and Utils.showMessage, so the Throwable is never looked at and every kind of failure is treated as final. A phone that switches from Wi-Fi to mobile data at the wrong moment therefore loses the whole FAQ screen, and the user has to open it again by hand to repeat a request that would probably succeed a second later.

Loading the FAQ list only reads data, so sending the same request again should be harmless, which makes an automatic retry reasonable here. I prefer that to a dialog with a retry button: a dialog would need new translated texts, and it would ask the user to do something the presenter can do alone. I also want a firm limit, because a screen that keeps trying forever is no better than one that closes. Two retries, after 1000 ms and then 3000 ms, cover a brief interruption without adding more than four seconds of waiting on top of the requests themselves.

Not every failure deserves a retry. Retrofit reports connection trouble as an IOException, while a body that the converter cannot read usually arrives as some other exception, and asking again is unlikely to change that. So only an IOException leads to a new attempt. A cancelled call also reaches onFailure as an IOException, and repeating it would undo the cancellation, so I check call.isCanceled as well and let that case end with the message as it does today.

A Retrofit Call can be executed only once, so the repeat has to use call.clone(), which carries the same request. That also means I do not have to build the endpoint string and the JSON parameters again. The same callback object is enqueued each time, so a successful retry goes through the same onResponse as a first success. The count of used retries lives in that callback object rather than in the presenter, so two separate loads would each have their own allowance.

The pause introduces a new situation: the user may leave during it. FAQActivity passes itself as both constructor arguments, so mView is the activity on screen and can be asked directly. I check isFinishing and isDestroyed, because an activity replaced after a configuration change is destroyed without being finished. The check runs in onFailure, where it now also suppresses the message for a screen that is gone, and again when the delay ends, just before the clone is enqueued. The pending Handler task can hold the activity in memory for at most three seconds, which I accept in return for not needing a new lifecycle hook.

Take an UnknownHostException on the first request, followed by a normal answer. Under the present lines the message appears and the activity finishes, so the second answer is never asked for. Under the new lines retriesUsed is 0, the clone goes out after 1000 ms, and its answer reaches onResponse. If all three requests fail that way, the third failure finds retriesUsed equal to 2, which is no longer below the size of the delay array, so the message and the finish follow as before. An IllegalStateException on the first request still gives the message immediately.

The header comment has to change with this, since a single network failure no longer closes the activity. It remains to be checked whether the client behind the call already uses long timeouts, because each attempt can wait for its own timeout and three slow ones would add up.

A test should pin down that two IOExceptions followed by a success never finish the activity, and that a third IOException shows the message once and finishes it. It should also cover a different exception type and a cancelled call, both of which must end without a retry. Finally, finishing the activity during the pause must result in no further enqueue and no message.

@@ -1,13 +1,17 @@
 /*
  * Loads the FAQ list for FAQActivity: UsedFor and is_active are sent as JSON text appended to the
  * endpoint string at index 16 of Session.getGetAPI. Retrofit's asynchronous callback then binds
- * the returned list to the rv_common RecyclerView with a vertical LinearLayoutManager. A network
- * failure shows an error message and closes the activity, while a response rejected by
- * Utils.checkResponse or lacking FAQ data leaves the screen unchanged.
+ * the returned list to the rv_common RecyclerView with a vertical LinearLayoutManager. A connection
+ * failure is retried after each pause in RETRY_DELAYS_MS. When no retry remains, or when the failure
+ * has another cause, an error message is shown and the activity is closed. Once the user has left
+ * the screen, a failure is ignored. A response rejected by Utils.checkResponse or lacking FAQ data
+ * leaves the screen unchanged.
  */
 package com.brilebex.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,8 @@
 import com.brilebex.application.Session
 import com.brilebex.application.Utils
 import com.brilebex.controller.FAQContract
+
+import java.io.IOException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -52,7 +58,20 @@
                             }
                         }
 
+                        // Kept in the callback, so each getFAQList call has its own allowance.
+                        private var retriesUsed = 0
+
                         override fun onFailure(call: Call<Json>, t: Throwable) {
+                            if (isScreenGone()) {
+                                return
+                            }
+                            // Only connection trouble is worth another try; an unreadable body
+                            // or a cancelled call would not get better by repeating it.
+                            if (t is IOException && !call.isCanceled && retriesUsed < RETRY_DELAYS_MS.size) {
+                                retryLater(call, this, RETRY_DELAYS_MS[retriesUsed])
+                                retriesUsed++
+                                return
+                            }
                             Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
                             // Finishing the activity after the message closes the screen rather
                             // than leaving it without a list.
@@ -66,4 +85,23 @@
         }
     }
 
+    // A Call can be executed only once, so the repeat is sent with a clone of it.
+    private fun retryLater(call: Call<Json>, callback: Callback<Json>, delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left during the pause.
+            if (!isScreenGone()) {
+                call.clone().enqueue(callback)
+            }
+        }, delayMs)
+    }
+
+    private fun isScreenGone(): Boolean {
+        return mView.isFinishing || mView.isDestroyed
+    }
+
+    companion object {
+        // Pause before each retry; the number of entries is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
 }
